After a publisher entry is created, the chosen inventory stays selected, and clearing the form has no effect on it. That suits someone adding several publishers for the same inventory. It gets in the way for someone adding one-off entries, who must remember to change the inventory every time or risk creating a duplicate for the wrong one.

Please add a user-facing option that decides whether clearing the form also resets the inventory choice. The default must keep today's behaviour, so existing screens act exactly as they do now unless the option is turned off.

The only form state this view model owns is `selectedInventory`. `create` builds a new `Publisher` from the selected bundle and the selected inventory's warehouse id and own id. It hands that to `network().create` and then calls `clearFormData()`. `clearFormData` is empty, with a comment saying there is nothing to clear. The comment in `create` states the consequence directly: the chosen inventory stays selected after creation. Nothing in the class lets a caller choose otherwise.

That stickiness is sometimes useful, because several publishers can be created for one inventory with one click each. It is also a trap. The view disables creation while `selectedInventoryProperty()` is null and binds the property both ways to its inventory combo box. So after a create the button stays enabled with the old inventory still shown, and a second click quietly produces another entry for the same inventory. The need is a switch, not a change of the default, because the current behaviour is plainly intentional.

I will add a boolean property, `keepInventorySelection`, initialised to true. `clearFormData` will reset `selectedInventory` to null only when this property is false. The view calls `clearFormData()` itself, and `create` calls it after sending the request, so both paths honour the option the same way. I will expose the usual JavaFX trio: a `keepInventorySelectionProperty()` accessor for binding to a checkbox, plus an `is`/`set` pair for plain code. This follows how `selectedInventoryProperty()` is already exposed.

I considered putting the reset directly into `create` instead of into `clearFormData`. That would leave `clearFormData` meaningless while the view still calls it, and it would split "what counts as form data" across two methods. `clearFormData` is the hook the base class and the view already treat as "reset the form", so the option belongs there. I also rejected changing the default to clear. That would alter behaviour for every existing screen without anyone asking for it.

Ordering inside `create` is safe. The `Publisher` is fully populated from `selectedInventory.get()` before `clearFormData()` runs, so nulling the property afterwards cannot affect the entry that was just sent. Because the binding is bidirectional, setting `selectedInventory` to null also clears the combo box value. The view's null check then disables creation until a new inventory is picked, which is exactly the protection the option is meant to give.

Here is an example. Say inventory id 7 in warehouse 3 is selected and the user creates a publisher. Today the new `Publisher` gets whId 3 and inventoryId 7, and afterwards `selectedInventory` still holds inventory 7. With the new lines and the option left at its default of true, the result is identical. With the option set to false, the `Publisher` still gets whId 3 and inventoryId 7, but afterwards `selectedInventory` is null.

Some edge cases need checking. The listener in `initializeData` only sets `selectedInventory` when a list item becomes non-null. A later list selection therefore still repopulates the inventory regardless of the option, and a cleared inventory does not touch `selectedListItem`. `updateAndGetSelectedItem` already writes nothing when the inventory is null and just returns the item, so a cleared form cannot corrupt an existing entry through the update path. When the view calls `clearFormData()`, most likely during setup, the default of true keeps that call a no-op as it is today.

Two comments become false and must be mended. The comment in `create` claims the inventory always stays selected, and the one in `clearFormData` claims there is nothing to clear. Both will describe the option instead. I also add a short comment on the new field saying what true and false mean. No imports beyond `BooleanProperty` and `SimpleBooleanProperty` from the JavaFX package the class already uses are needed.

A test should pin down four things. With a fresh instance and an inventory set, calling `clearFormData()` leaves the inventory in place. After `setKeepInventorySelection(false)`, the same call leaves `selectedInventoryProperty()` null. In `create` with the option off, the `Publisher` handed to the network still carries the inventory's warehouse id and id, even though the property is null afterwards. Finally, `isKeepInventorySelection()` reports true before any change.

@@ -13,12 +13,18 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class PublisherVM extends AppendableVM<Publisher> implements ViewModel {
 
   private final ObjectProperty<Inventory> selectedInventory = new SimpleObjectProperty<>();
+
+  // When true (the default) the chosen inventory survives clearFormData, so several publishers can
+  // be created for the same inventory in a row. When false, clearing the form also resets it.
+  private final BooleanProperty keepInventorySelection = new SimpleBooleanProperty(true);
 
   @Override
   public void initializeData() {
@@ -59,17 +65,33 @@
     type.setWhId(selectedInventory.get().getWarehouseId());
     type.setInventoryId(selectedInventory.get().getId());
     network().create(type, getTag(), callback);
-    // clearFormData does nothing here, so the chosen inventory stays selected after creation.
+    // clearFormData resets the chosen inventory only when keepInventorySelection is off; by
+    // default the chosen inventory stays selected after creation.
     clearFormData();
   }
 
   @Override
   public void clearFormData() {
-    // there isn't any data to be cleared in the view
+    // the only form data is the inventory choice, which is kept unless the user opted out
+    if (!keepInventorySelection.get()) {
+      selectedInventory.set(null);
+    }
   }
 
   public ObjectProperty<Inventory> selectedInventoryProperty() {
     return selectedInventory;
   }
 
+  public BooleanProperty keepInventorySelectionProperty() {
+    return keepInventorySelection;
+  }
+
+  public boolean isKeepInventorySelection() {
+    return keepInventorySelection.get();
+  }
+
+  public void setKeepInventorySelection(boolean keep) {
+    keepInventorySelection.set(keep);
+  }
+
 }
